The downloaded tracks list only handles one track at a time. Each tap on a row, on its more button or on its ringtone button concerns a single track, so clearing out several downloads means repeating the same steps for each one. Let a screen opt in to multiple selection: a long press starts it, further taps add or drop tracks, and selected rows look different. The screen must learn which tracks are selected whenever that changes, and be able to end the selection. Screens that do not opt in must keep today's behaviour.

Today every row has three click targets, and each of them goes straight to the callback with one model and its current index in mList. There is no long-press listener and no state that says a row is chosen. A screen that wants to act on several tracks would have to track the choice itself, and it still could not show the choice, because the adapter binds the rows. The state therefore belongs in the adapter, next to the list it refers to.

I make the feature opt-in through a multiSelectEnabled property that starts as false. DownloadedFragment implements ICallBack with an anonymous object, so a new abstract method on that interface would stop it compiling. The new onSelectionChanged therefore has an empty default body, and existing implementers need no change. With the property off, the long-press listener returns false, so the press is not consumed and the click on release still arrives as it does now.

The choice of key matters. Positions are a poor key, because remove shifts every later index and the selection would then point at the wrong tracks. The models themselves are better, but the click listeners use indexOf, which works by equality, and the comment beside them already allows for equal duplicates. With an ordinary set, selecting one of two equal tracks would mark both, and a batch delete could take more than the user chose. I therefore keep the models in an identity set built from IdentityHashMap, so that two equal but separate instances are selected independently.

While a selection exists, a tap on any of the three targets toggles the row. The alternative is to toggle only from the row itself and to hide or disable the two buttons. That means managing their state on every bind, and a near miss beside a button would either do nothing or open an unrelated action in the middle of a selection. One small helper, tapOrToggle, makes the decision for all three listeners. When the selection is empty it runs the original callback call unchanged, including the indexOf lookup at click time. Dropping the last selected track empties the set, so the list returns to normal taps without a separate mode flag that could disagree with it.

Take a list of A, B and C with the property on. Today a long press on B has no effect of its own, and releasing it reports onClickItem with B and 1. With the change, the long press selects B and reports a list holding only B. A tap on A, which today reports onClickItem with A and 0, then reports A and B. The result is in list order, not tap order, because selectedTracks filters mList. If the property is off, the same two gestures give exactly the reports they give today.

Both ways of changing the list have to respect the selection. If remove(0) takes A out of that list while A and B are selected, A must leave the set as well, or the screen would count a track that is gone. The callback then receives just B. In setNewData the whole list is replaced, and the new models are probably fresh instances even when they describe the same files, so I drop the selection and report an empty list if there was one. That method still sends no change notification, so the old highlight remains until the caller redraws, just as the old rows do.

That also leaves a short window in which a row on screen can be bound to a model that is no longer in mList. The present comment accepts this for clicks by giving -1. For selection it would be worse, since the set would hold a track that selectedTracks never returns, and every tap would toggle with nothing to show for it. toggleSelection therefore looks the model up by identity first and ignores it when it is absent.

A batch delete will most naturally loop over the selected tracks and call remove for each. Since selectedTracks returns a new list from filter each time, that loop does not iterate over something the adapter is modifying. The callback does fire once per removed selected track, which I accept because each report is accurate at that moment.

For the appearance I set isActivated on the root, which is the platform's state for a persistent choice, and I dim the thumbnail to an alpha of 0.4 so the mark is visible even without an activated background. Both values are written on every bind, because a recycled row would otherwise keep the look of its previous track. Writing 1f for unselected rows assumes that the layout sets no alpha of its own, which is probably so but should be checked. A toggle redraws only its own row through notifyItemChanged, since redrawing everything would restart the image load of every visible row on each tap. Ending the selection can touch many rows, so clearSelection uses notifyDataSetChanged, as remove does.

A test should pin down that a long press with the property off is not consumed and selects nothing, and that a second tap on the only selected track restores normal reports. It should also check that two equal instances are selected separately, that removing an unselected track causes no selection report, and that setNewData and switching the property off each report one empty list when something was selected and none otherwise.

@@ -3,7 +3,9 @@
  * each row through viewHolder and fills it through onBindView, which hands the model at that
  * position to LocalViewHolder.loadData. loadData sets the thumbnail, name and artist, and wires
  * three click targets that each report the model with its current index. The list is shared state
- * between these parts: setNewData replaces it and remove edits it in place.
+ * between these parts: setNewData replaces it and remove edits it in place. With
+ * multiSelectEnabled on, a long press starts a selection, and until it is empty again a tap on
+ * any of the three targets toggles the row instead of being reported.
  */
 package com.brivaza.musicdownloader.ui.downloaded.adapter
 
@@ -17,6 +19,8 @@
 import com.brivaza.musicdownloader.base.BaseViewHolder
 import com.brivaza.musicdownloader.databinding.ItemFileLocalBinding
 import com.brivaza.musicdownloader.datasource.model.response.music.MusicModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocalAdapter(context: Context, mList: MutableList<MusicModel>) :
     BaseAdapter<MusicModel>(context, mList) {
@@ -25,9 +29,27 @@
         fun onClickItem(musicModel: MusicModel, position: Int)
         fun onClickMore(musicModel: MusicModel, position: Int)
         fun onCLickRingtone(musicModel: MusicModel, position: Int)
+
+        /** Reports the selected tracks in list order. The list is empty once selection ends. */
+        fun onSelectionChanged(selected: List<MusicModel>) {}
     }
 
     var callback: ICallBack? = null
+
+    /** Lets a long press start a selection of several tracks. Turning it off ends the selection. */
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Holds the models by identity, so equal duplicates are selected separately.
+    private val selection: MutableSet<MusicModel> =
+        Collections.newSetFromMap(IdentityHashMap<MusicModel, Boolean>())
+
+    /** A new list on each call, so it can be iterated while calling remove. */
+    val selectedTracks: List<MusicModel>
+        get() = mList.filter { it in selection }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFileLocalBinding.inflate(
@@ -44,18 +66,44 @@
 
     /**
      * Only the list reference is replaced here, and no change notification is sent.
+     * Any selection is dropped, because it refers to the previous models.
      */
     fun setNewData(modelList: MutableList<MusicModel>) {
         mList = modelList
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            callback?.onSelectionChanged(emptyList())
+        }
     }
 
     /**
      * Removes the item in place and then redraws every row. A position outside 0 until size throws
-     * from removeAt.
+     * from removeAt. A selected item also leaves the selection.
      */
     fun remove(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
         notifyDataSetChanged()
+        if (selection.remove(removed)) callback?.onSelectionChanged(selectedTracks)
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        callback?.onSelectionChanged(emptyList())
+    }
+
+    // A row can still show a model that setNewData has replaced; such a model is ignored.
+    private fun toggleSelection(musicModel: MusicModel) {
+        val index = mList.indexOfFirst { it === musicModel }
+        if (index < 0) return
+        if (!selection.remove(musicModel)) selection.add(musicModel)
+        notifyItemChanged(index)
+        callback?.onSelectionChanged(selectedTracks)
+    }
+
+    private fun tapOrToggle(musicModel: MusicModel, tap: () -> Unit) {
+        if (selection.isEmpty()) tap() else toggleSelection(musicModel)
     }
 
     private inner class LocalViewHolder(binding: ItemFileLocalBinding) :
@@ -77,17 +125,31 @@
             }
             binding.tvVideoName.text = musicModel.name
             binding.tvVideoAuthor.text = musicModel.artistName
+            // Both values are set on every bind, so a recycled row never looks selected by mistake.
+            val selected = musicModel in selection
+            binding.root.isActivated = selected
+            binding.ivVideoThumbnail.alpha = if (selected) 0.4f else 1f
             // Each listener looks up the model when it is clicked, so the index follows any
             // removals made since binding. A model no longer in the list gives -1, and equal
             // duplicates give the first match.
             binding.root.setOnClickListener {
-                callback?.onClickItem(musicModel, mList.indexOf(musicModel))
+                tapOrToggle(musicModel) {
+                    callback?.onClickItem(musicModel, mList.indexOf(musicModel))
+                }
+            }
+            binding.root.setOnLongClickListener {
+                if (multiSelectEnabled) toggleSelection(musicModel)
+                multiSelectEnabled
             }
             binding.ivTaskMore.setOnClickListener {
-                callback?.onClickMore(musicModel, mList.indexOf(musicModel))
+                tapOrToggle(musicModel) {
+                    callback?.onClickMore(musicModel, mList.indexOf(musicModel))
+                }
             }
             binding.ivTaskRingtone.setOnClickListener {
-                callback?.onCLickRingtone(musicModel, mList.indexOf(musicModel))
+                tapOrToggle(musicModel) {
+                    callback?.onCLickRingtone(musicModel, mList.indexOf(musicModel))
+                }
             }
         }
     }
